ItaasRemoteDataSourceImpl writes out the request for the contents under a path four times: once in callFakeService, twice in callService and once in callSubscriptionService. There are really only two requests, one with limit and offset and one without, so any change to the age filter or the allowed channels has to be repeated in every copy. Each of the two requests should be described once. Nothing may change for callers: callService still drops paging when limit is below 1, callSubscriptionService always sends limit and offset, and failures are reported as they are today.

The contents request by path appears four times in this class, but it has only two shapes. callFakeService and the else branch of callService both call itaasApi.getContents with url, allowedAgeRating and includeChannels. The first branch of callService and the whole of callSubscriptionService call it with the same three arguments plus limit and offset. Within each pair the argument lists are identical, down to the parameter names on the right-hand side.

The cost of this is in maintenance rather than in a wrong result today. The mapping from our vocabulary to the API's, where path becomes url, filter becomes allowedAgeRating and getAllowedChannels() feeds includeChannels, is a single decision that is spelled out four times. If one copy loses the age filter or the channel list, it still looks plausible in isolation. The duplication also hides the one thing that does differ between these requests, which is whether paging values are sent.

I want one private function per request shape. requestContents takes path and filter and sends no paging. requestContentsPage takes path, limit, offset and filter and always sends all of them. The public methods then state only which shape they need, and callService reads as a short choice between two named requests.

The tempting alternative is a single function that takes limit and offset and applies the limit >= 1 test itself. That would be wrong for callSubscriptionService, which passes its limit straight through without any test. With limit 0 and offset 20 it sends both values now, and a shared test would silently remove them. A single function with nullable limit and offset is no better, because it would rely on how getContents treats an explicit null, and nothing in these calls establishes that. Two functions keep the decision in callService, where the comment already explains it.

I also considered moving the try and catch into the shared code, since the handlers repeat as well. The report takes its callerName from object {}.javaClass.enclosingMethod?.name, which names the method the anonymous object is declared in. If that expression sat in a helper, the report would name the helper instead of callService or callSubscriptionService. I therefore leave every catch block where it is and share only the request.

Take callService with limit 10 and offset 20. Today the condition is true and getContents receives limit 10 and offset 20 along with the path, the filter and the allowed channels. Afterwards the same condition selects requestContentsPage, which passes on exactly those values. With limit 0 and offset 20 the condition is false: today the else branch sends only url, allowedAgeRating and includeChannels, and requestContents sends the same three. For callSubscriptionService, limit 0 and offset 20 go out as 0 and 20 both before and after, because requestContentsPage contains no condition.

The position of the calls matters for errors. The new functions are called inside the existing try blocks, and getAllowedChannels() is evaluated inside them, so an exception from reading the channels or from the network call still lands in the catch of the public method. The channels are also still read once for each request rather than being held anywhere. Both functions are suspend, because they are called from suspend methods and wrap the same API call.

There are two typing details to settle. The path in requestContents has to be String?, because callFakeService passes a nullable path to url today and a null must keep going through unchanged. requestContentsPage can take a plain String, since both of its callers have one. For the return type I use expression bodies and let Kotlin infer it, as getAllowedChannels() already does. That way the type of apiResponse in each method remains whatever getContents returns, and the code that consumes it needs no adjustment.

I keep named arguments at the call sites. path and filter are both strings and limit and offset are both Int, so positional arguments could be swapped without the compiler noticing. The comment in callService about a limit below 1 stays true and stays where the choice is made. The description of requestContentsPage should say that it does not interpret the limit, so that nobody later adds the test there and changes callSubscriptionService by accident. The constructor is untouched, so ItaasRemoteDataSourceFactory keeps building the class as it does now.

A test with a fake ItaasAPI should pin down the arguments that reach getContents. For callService, limit 1 should send paging and limit 0 should not, which fixes the boundary of the condition. For callSubscriptionService, limit 0 with offset 20 should send both values. For callFakeService, a null path should arrive as a null url. One more case should make getContents throw from callService and check that the result is a Result.Error holding that same exception, since this is the behaviour most easily lost if someone later moves the calls out of the try.

@@ -54,11 +54,7 @@
         // exception thrown by create or transform reaches the caller instead of becoming a
         // Result.Error.
         val apiResponse = try {
-            itaasApi.getContents(
-                url = path,
-                allowedAgeRating = filter,
-                includeChannels = getAllowedChannels()
-            )
+            requestContents(path = path, filter = filter)
         } catch (e: Exception) {
             // The anonymous object's class reports the method it is declared in, which names the
             // current method for the report without hard-coding it; enclosingMethod can be null,
@@ -107,19 +103,9 @@
             // any offset is dropped. For example limit 0 with offset 20 sends neither value, while
             // limit 10 with offset 20 sends both.
             if (limit >= 1) {
-                itaasApi.getContents(
-                    url = path,
-                    limit = limit,
-                    offset = offset,
-                    allowedAgeRating = filter,
-                    includeChannels = getAllowedChannels()
-                )
+                requestContentsPage(path = path, limit = limit, offset = offset, filter = filter)
             } else {
-                itaasApi.getContents(
-                    url = path,
-                    allowedAgeRating = filter,
-                    includeChannels = getAllowedChannels()
-                )
+                requestContents(path = path, filter = filter)
             }
         } catch (e: Exception) {
             reportError(callerName = object {}.javaClass.enclosingMethod?.name, exception = e, message = e.message)
@@ -193,13 +179,7 @@
         userProviders: List<ProviderBO>
     ): Result<ServiceContentResponse> {
         val apiResponse = try {
-            itaasApi.getContents(
-                url = path,
-                limit = limit,
-                offset = offset,
-                allowedAgeRating = filter,
-                includeChannels = getAllowedChannels()
-            )
+            requestContentsPage(path = path, limit = limit, offset = offset, filter = filter)
         } catch (e: Exception) {
             reportError(callerName = object {}.javaClass.enclosingMethod?.name, exception = e, message = e.message)
             return Result.Error(code = ResponseCode.UNKNOWN.code, error = String.EMPTY, exception = e)
@@ -462,6 +442,34 @@
     )
 
     /**
+     * Requests the contents under path without limit and offset; a null path is passed on as it
+     * is. Call it inside the caller's try block, since it does not handle exceptions.
+     */
+    private suspend fun requestContents(path: String?, filter: String?) = itaasApi.getContents(
+        url = path,
+        allowedAgeRating = filter,
+        includeChannels = getAllowedChannels()
+    )
+
+    /**
+     * Requests one page of the contents under path. limit and offset are sent exactly as given,
+     * even when limit is below 1, so a caller that reads such a limit as no paging has to choose
+     * requestContents itself. Exceptions are left to the caller here too.
+     */
+    private suspend fun requestContentsPage(
+        path: String,
+        limit: Int,
+        offset: Int,
+        filter: String?
+    ) = itaasApi.getContents(
+        url = path,
+        limit = limit,
+        offset = offset,
+        allowedAgeRating = filter,
+        includeChannels = getAllowedChannels()
+    )
+
+    /**
      * Used only by getProviders.
      */
     private fun getGetAllContentsUrl(): String {
